Help pages are loaded in a fragile way. If one of the four help files is missing, the class fails while it is first being initialised, and the whole game is left without its shared data. Text after the last line break is lost. A single line wider than a row silently wipes out the rest of that page. Files saved with the other UTF-16 byte order, with no byte-order mark, or with bare CR or LF line ends lose or garble characters. The help text should come through intact in all of these cases, still within the row width and row count the screens expect.

Today readHelpFile copies characters into a fixed char grid, data, of MAX_VECTOR_COUNT rows by VECTOR_SIZE columns, and records each row's length in lengths. It first discards one UTF-16 unit as the byte-order mark. It then loops forever on readChar. A CR closes the row, and the next unit is read and thrown away on the assumption that it is LF. Any other unit is written to data[row][col]. The loop is meant to end through an exception, normally EOF at the end of the stream. An ArrayIndexOutOfBoundsException from the grid also ends it, and catch (Exception e) swallows both.

The worst weakness is a missing resource. In that case getResourceAsStream returns null, and the DataInputStream wraps null. The first readChar, the one that skips the mark, then throws NullPointerException. That call sits in a try that catches only IOException, so the exception escapes readHelpFile. It also escapes the static initializer, which calls readHelpFile four times before it creates random. The result is an ExceptionInInitializerError, after which every use of the class fails: frameCount, saveBuffer, nextRandomInt and the rest. One absent text file takes down every screen.

The other weaknesses come from relying on exceptions for control flow. If a line has 41 characters, the write to data[row][40] throws. Reading stops in the middle of that line, the line itself is never stored because lengths[row] is only set on CR, and every line after it is lost. The remaining problems are as follows:

- The last line is kept only if it ends in CR, so a file that ends without a line break drops its final line.
- A lone CR swallows the first character of the next line.
- A lone LF is copied into the text, so an LF-only file becomes one huge line and hits the column bound.
- A file with no byte-order mark loses its first character.
- A file written little-endian starts with a unit that reads as 0xFFFE. Every character after it comes out byte-swapped.

I don't want to answer each of these with another special case in the grid code. Instead I'll build rows in a StringBuffer and collect them in a Vector, since Vector is already imported. That means no array bound can end the read by accident. The two constants keep their role as limits the screens probably depend on. VECTOR_SIZE becomes the widest row and MAX_VECTOR_COUNT the most rows per page. Hitting a limit becomes a decision rather than an exception.

For over-long lines I considered three options: truncating at VECTOR_SIZE, dropping the line, or wrapping it. Truncation silently loses text, and dropping the line is close to today's behaviour. Wrapping keeps every character and still never hands a caller a row wider than VECTOR_SIZE. The test is made when a character arrives while the buffer already holds VECTOR_SIZE characters. So a line of exactly 40 characters followed by CR is still one row, just as it is today, because data[row][39] is the last write before the CR.

The row cap stays as it is. After 30 completed rows the current code returns those 30, because the next character's write to data[30] throws. In the new code a small helper, addHelpRow, stores the buffer as a row and empties it. It returns false once the Vector holds MAX_VECTOR_COUNT rows, and a full flag then ends the loop. Wrapped continuation rows count against the cap, which is right because the cap concerns what fits on a page. If the helper is ever offered a row while the page is already full, it drops the row and clears the buffer. That keeps the final flush after the loop safe.

For the byte-order mark I handle the first unit inside the main loop, using a first flag, rather than in its own try block. If the unit is 0xFEFF, it is skipped. If it is 0xFFFE, it is skipped and swapped is set, so every later unit gets its two bytes exchanged before any other test. Any other first unit is ordinary text and goes through the same line-break logic as everything else. Doing it in the loop also means a one-byte or empty stream simply ends in the catch with nothing stored.

For line ends, CR and LF both close the current row, and an afterCr flag swallows an LF only when it directly follows a CR. CR LF therefore still gives exactly one break, as it does now. A lone CR no longer eats the next character, and a lone LF no longer becomes text. Two breaks in a row still give an empty row between them, just as "a CR LF CR LF b CR LF" gives "a", "" and "b" today.

The null stream gets an explicit check that returns an empty array before any DataInputStream is made. An empty page seems the most honest result. MainCanvas assigns helpPages[mode] to menuItems and probably draws the rows by length, so an empty page probably shows as a blank screen rather than a crash. That still has to be checked on that side. Returning null would invite a NullPointerException there instead. Because the early return happens before dis exists, there is nothing to close. I keep catch (Exception e) around the loop so that no unchecked failure can reach the static initializer. The close call stays as it is.

After the loop, any text left in the buffer is stored as a final row. This is what keeps a last line that has no line break. When the page filled up, the buffer is always empty at that point: a break leaves it cleared by addHelpRow, and a wrap that fills the page clears it and skips appending the character. The result array is filled with copyInto, which CLDC's Vector provides.

Two examples. Take a file with a normal 0xFEFF mark whose text is "ab", CR LF, then "c" with no break. Today it yields just "ab". The new code yields "ab" and "c". Now take a first line of 45 characters, CR LF, then "x", CR LF. Today the write at column 40 throws before any CR, row is still 0, and the page comes back empty. The new code returns the first 40 characters, then the remaining 5, then "x".

Some comments become false and need mending. The constants' doc says reading stops when either bound is exceeded, but that now holds only for the row count. The header comment over readHelpFile mentions only skipping the mark and CR LF. The note in the static initializer should say that a bad help file can no longer abort class initialisation and leave random unset. The class header should mention that a missing resource gives an empty page, because that is a result callers can now see.

Tests should pin down the following for readHelpFile:

- A missing path gives a zero-length array, and the class still initialises.
- The exact 40-character boundary stays one row, and 41 characters split into 40 and 1.
- A page is capped at 30 rows, wrapped rows included.
- A trailing unterminated line is kept.
- CR LF, lone CR and lone LF give the same rows.
- A file without a mark keeps its first character.
- A 0xFFFE-marked file decodes to the same strings as its big-endian twin.

@@ -4,8 +4,8 @@
  * fields that any screen can read or set. It also provides drawing helpers for outlined text and
  * for numbers cut from a digit strip, image loading and cropping, random numbers, and a one-record
  * RMS save and load. The static initializer runs once when the class is first used: it fills
- * helpPages from four UTF-16 resources, then creates the Random that nextRandomInt and
- * randomInRange depend on.
+ * helpPages from four UTF-16 resources, where a missing resource leaves an empty page, then
+ * creates the Random that nextRandomInt and randomInRange depend on.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,8 +19,9 @@
 
 public final class GameUtils {
   /**
-   * Width of each line buffer in readHelpFile, together with MAX_VECTOR_COUNT, which sets the
-   * number of buffered lines; reading stops when either bound is exceeded.
+   * Longest row of a help page in characters; a longer line goes on over the next rows. Together
+   * with MAX_VECTOR_COUNT, the most rows one page holds, after which reading stops and the rest of
+   * the resource is left out.
    */
   private static final int VECTOR_SIZE = 40;
   private static final int MAX_VECTOR_COUNT = 30;
@@ -213,35 +214,59 @@
 		return result;
 	}
 
-  // Reads UTF-16 text: skips the leading mark and splits lines at CR LF
+  // Reads UTF-16 text in either byte order. A leading byte-order mark is dropped, and if it is the
+  // swapped form every later unit is swapped back; without a mark the first unit is kept as text.
+  // CR LF, a lone CR and a lone LF each end a line, and text after the last line break is kept.
   private static String[] readHelpFile(String resourcePath) {
-    char[][] data = new char[MAX_VECTOR_COUNT][VECTOR_SIZE];
-    int[] lengths = new int[MAX_VECTOR_COUNT];
-    int row = 0;
-    int col = 0;
+    Vector rows = new Vector();
+    StringBuffer line = new StringBuffer(VECTOR_SIZE);
     // The lookup goes through Object's class, so the path is resolved from the archive root and
     // needs its leading slash.
     InputStream stream = new Object().getClass().getResourceAsStream(resourcePath);
+    if (stream == null) {
+      // Without this check the first read would throw NullPointerException, which nothing here
+      // catches, and the class would fail to initialise.
+      return new String[0];
+    }
     DataInputStream dis = new DataInputStream(stream);
+    boolean first = true;
+    boolean swapped = false;
+    // Set right after a CR, so that an LF behind it is dropped rather than ending an empty line.
+    boolean afterCr = false;
+    boolean full = false;
     try {
-      // Discards the first UTF-16 unit, the byte-order mark; a failure here is ignored.
-      dis.readChar();
-    } catch (IOException e) {
-    }
-    try {
-      // This loop has no normal exit: it ends when readChar throws, usually at end of stream, or
-      // when a row or column index passes the buffer bounds.
-      for (;;) {
+      // The loop ends when the page is full, or when readChar throws, usually EOFException at the
+      // end of the stream.
+      while (!full) {
         char c = dis.readChar();
-        if (c == '\r') {
-          lengths[row] = col;
-          row++;
-          col = 0;
-          // Reads and drops the LF that follows each CR, so it never lands in the next line.
-          dis.readChar();
+        if (swapped) {
+          c = (char) (((c & 0xFF) << 8) | ((c >> 8) & 0xFF));
+        }
+        if (first) {
+          first = false;
+          if (c == '\uFEFF') {
+            continue;
+          }
+          if (c == '\uFFFE') {
+            swapped = true;
+            continue;
+          }
+        }
+        if (c == '\n' && afterCr) {
+          afterCr = false;
+          continue;
+        }
+        afterCr = c == '\r';
+        if (c == '\r' || c == '\n') {
+          full = !addHelpRow(rows, line);
         } else {
-          data[row][col] = c;
-          col++;
+          if (line.length() == VECTOR_SIZE) {
+            // An over-long line carries on in the next row instead of ending the read.
+            full = !addHelpRow(rows, line);
+          }
+          if (!full) {
+            line.append(c);
+          }
         }
       }
     } catch (Exception e) {
@@ -250,13 +275,25 @@
       dis.close();
     } catch (IOException e) {
     }
-    // Only lines closed by CR are counted in row, so trailing text with no line break after it is
-    // not returned.
-    String[] result = new String[row];
-    for (int i = 0; i < row; i++) {
-      result[i] = String.valueOf(data[i], 0, lengths[i]);
-    }
+    // Text after the last line break is a line of its own; a full page leaves line empty.
+    if (line.length() > 0) {
+      addHelpRow(rows, line);
+    }
+    String[] result = new String[rows.size()];
+    rows.copyInto(result);
     return result;
+  }
+
+  // Stores line as the next row of a help page and empties it. Returns false once the page holds
+  // MAX_VECTOR_COUNT rows, so the reader stops; a row offered to a full page is dropped.
+  private static boolean addHelpRow(Vector rows, StringBuffer line) {
+    if (rows.size() >= MAX_VECTOR_COUNT) {
+      line.setLength(0);
+      return false;
+    }
+    rows.addElement(line.toString());
+    line.setLength(0);
+    return rows.size() < MAX_VECTOR_COUNT;
   }
 
   /**
@@ -414,7 +451,9 @@
 
     static {
         // Each array gets one help page; this must run before any caller reads helpPages, and
-        // random must exist before the first nextRandomInt call.
+        // random must exist before the first nextRandomInt call. A missing or malformed help
+        // resource gives a shorter or empty page rather than an error, so it cannot abort class
+        // initialisation and leave random unset.
         helpPages = new String[][]{readHelpFile("/help0.txt"),
                 readHelpFile("/help1.txt"),
                 readHelpFile("/help2.txt"),
